The downloader cannot upload more than one file in a single multipart POST. The public API accepts only one field name and one file per request. Even though a queued request can hold several file parts internally, the worker sends only the first and silently drops the rest. Forms that expect several files in one submission, such as a photo plus a document, cannot be served today.

Callers should be able to attach any number of files to one POST, each under its own field name, in an order they control. Every attached file should be sent. Upload progress should cover the bytes of all of them.

Today a queued request is a PendingFile holding form fields and a list of file parts, stored as name and absolute-path pairs. The only public way to attach a file is the five-argument postFile, which calls addPostFile exactly once. In doInBackground the worker takes the request apart: `postData` gets the form fields, and if `pf.hasPostFiles()` is true, the single local `postFile` is set to `pf.getPostFiles().get(0)`. The comment right above that line admits the limitation: only the first attached file is sent. Everything after that assumes one file. The upload size adds the length of one file, and the multipart body writes one file part under a single `if (pf.hasPostFiles())`.

The gap has two halves. There is no caller-facing way to put more than one file into a request. If there were, the worker would still ignore every file after the first, while the request would still count as a POST and go out without complaint. The server would get a body that is missing parts, and nothing on the client would report an error. Both halves need to close together; fixing only the API would make the silent drop reachable.

For the API I want a new postFile overload that takes the usual url, destination name and form fields, plus a `Map<String, File>`. Each entry becomes one file part, with the key as the field name and the value as the file, added through the existing addPostFile. That reuses the same storage path as the single-file overload, so the file is still stored by absolute path and read only when the request is sent. A Map is the natural fit for "field name to file". Its iteration order decides the part order, so the javadoc should point callers to a LinkedHashMap when order matters. One consequence is that two files cannot share a field name. That matches how the single-file overload already works with one key per file, and I accept it rather than inventing a list-of-pairs API.

For the worker, the single `NameValuePair postFile` local becomes `List<NameValuePair> postFiles`, assigned straight from `pf.getPostFiles()`. PendingFile always starts with an empty ArrayList, so the list is never null. Requests without files get an empty list, and loops over it simply do nothing. That lets me drop the per-iteration reset and the `hasPostFiles` guard in that spot.

The upload size computation changes from "if there is a file, add its length" to a loop that adds the length of every attached file. The existing example in the comment stays true, and I extend it with a multi-file case. The file-part block is where I keep the change as small as the structure allows. The `if (pf.hasPostFiles()) {` line becomes `for (NameValuePair postFile : postFiles) {` at the same indentation, and the body keeps its existing closing brace. Inside, the code already refers to `postFile` for the field name, the filename after the last '/', the guessed content type and the FileInputStream, so the loop variable drops in unchanged. Java forbids a loop variable from shadowing a local in the same method, which is the other reason the old `postFile` local has to go rather than live alongside.

This placement gives a few things for free. The stop check that opens the old block now runs before every file, which fits the class contract that the worker polls the flag between fields, blocks and files. The per-block stop check and the finally that closes the FileInputStream already sit inside the body, so each file's stream is closed before the next one opens. The trailing `writer.append(CRLF).flush()` ends each part, so the next boundary line starts on its own line. The closing boundary is still written once after the loop. I considered a new helper that writes one file part and calling it per file, but that would move fifty lines for no behavioural gain.

Take a first POST in a run, with one form field and two files of 1000 and 500 bytes. Today the worker computes `postSize = 1 + 1000 = 1001` and writes only the first file part. The second file never leaves the device, and progress ends at 1001/1001. With the new lines `postSize = 1 + 1000 + 500 = 1501`. Both parts are written, and with the 1024-byte upload buffer and full reads, progress typically reads 1/1501, 1001/1501 and 1501/1501. For an existing caller using the single-file overload with two fields and a 3000-byte file, both versions give 3002 and the same body bytes, because the list has one element and the loop runs once.

Existing callers must not notice anything. The three-argument postFile used for the cities list and the login check produces an empty file list. The size loop adds nothing and the file-part loop never runs, exactly as when `hasPostFiles()` was false before. The five-argument overload is untouched. The new overload has a different fourth parameter type, so no existing call becomes ambiguous. An empty map behaves like the three-argument form: with no form fields either, `isPost()` stays false and the request is a GET. A null map throws on `entrySet()`, just as a null args list already fails when the worker reads its size. I do not add a guard for it.

A test should post to a local server with one field and two files in a LinkedHashMap. It should check that the body contains both parts with their field names and filenames, in insertion order, each followed by CRLF and a single closing boundary. It should also check that the last post-progress message carries `arg1 == arg2 ==` one plus the combined file sizes. A second case should set the stop flag during the first file and check that the second file's part is never written and that errors are published for the current and remaining URLs.

The comments that describe the old behaviour need to follow. The "only the first attached file is sent" comment becomes a statement that every file is sent in order. The postSize comment names all attached files. The new loop gets a short note on the per-file stop check.

@@ -165,6 +165,20 @@
 		pendingFiles.add(pf);
 	}
 
+	/**
+	 * Adds one file part per map entry, with the entry key as field name, in the map's iteration
+	 * order; pass a LinkedHashMap to control the order of the parts. Every file is stored by
+	 * absolute path and read only when the request is sent.
+	 */
+	public void postFile(String url, String destinationFileName, List<NameValuePair> args, Map<String, File> files) {
+		PendingFile pf = new PendingFile(url, destinationFileName);
+		pf.setPostArgs(args);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			pf.addPostFile(entry.getKey(), entry.getValue());
+		}
+		pendingFiles.add(pf);
+	}
+
 	public void setDestination(int destination) {
 		this.destination = destination;
 	}
@@ -346,7 +360,7 @@
 		int postIdx = 0;
 		int postSize = 0;
 		List<NameValuePair> postData = null;
-		NameValuePair postFile = null;
+		List<NameValuePair> postFiles = null;
 		String surl;
 
 		switch (this.destination) {
@@ -388,7 +402,6 @@
 			PendingFile pf = pendingFiles.get(0);
 
 			postData = null;
-			postFile = null;
 			surl = pf.getUrl();
 			String downloadName = pf.getDestinationFileName();
 
@@ -398,10 +411,9 @@
 				postData = pf.getPostArgs();
 			}
 
-			// Only the first attached file is sent, although a PendingFile can hold several.
-			if (pf.hasPostFiles()) {
-				postFile = pf.getPostFiles().get(0);
-			}
+			// Every attached file is sent, each as its own part after the form fields, in the order
+			// the files were added. The list is empty, never null, when there are none.
+			postFiles = pf.getPostFiles();
 			bytesRead = 0;
 
 			// Removed before any network work, so a later exception does not leave the entry
@@ -440,12 +452,13 @@
 
 					if (pf.isPost()) {
 
-						// postSize counts fields plus file bytes, matching how postIdx grows. For
-						// a run's first POST with two fields and a 3000-byte file, postSize is
-						// 3002 and progress reads 1/3002, 2/3002, then 1026/3002 after the first
-						// 1024-byte block.
+						// postSize counts fields plus the bytes of every attached file, matching
+						// how postIdx grows. For a run's first POST with two fields and a
+						// 3000-byte file, postSize is 3002 and progress reads 1/3002, 2/3002, then
+						// 1026/3002 after the first 1024-byte block. With one field and files of
+						// 1000 and 500 bytes, postSize is 1501.
 						postSize = postData.size();
-						if (postFile != null) {
+						for (NameValuePair postFile : postFiles) {
 							f = new File(postFile.getValue());
 							postSize += f.length();
 						}
@@ -478,7 +491,9 @@
 							publishProgress(msgPost);
 						}
 
-						if (pf.hasPostFiles()) {
+						// Each attached file becomes its own part, in the order it was added; the
+						// stop flag is checked before every file as well as between its blocks.
+						for (NameValuePair postFile : postFiles) {
 							if (this.stop) {
 								sendErrorMessage(surl);
 								clearQueue();
